The pause overlay always treats the back key as "continue": it closes the overlay and the level carries on. Some screens want the back key to leave the level, the way the quit button does. Callers should be able to choose this when they create the pause screen. The default must stay as it is now, and a quit made with the back key must be logged and routed exactly like a press on the quit button.

Today the constructor builds two buttons. The continue button calls close(). The quit button's ChangeListener logs a "quit" event with the elapsed time from game.tweenState. It then switches to MainMenu for quick and daily levels, or to a LevelScreen2 for other levels, and finally calls game.scheduleDelayed(0). The back key is wired through a BackKeyInputListener whose Runnable is fixed to this::close. A caller has no way to make the back key leave the level. The only route would be to copy the quit routing somewhere else, and that copy could easily drift from the button's logging and destination rules.

I will add a second constructor with a boolean backKeyQuits. The existing three-argument constructor delegates to it with false, so PuzzleScreen's call, new PauseScreen(game, level.label_, SAVE_KEY), and the PauseScreen reference held by ClickTask behave exactly as they do now. The quit logic moves out of the anonymous ChangeListener into a single Runnable, quit_action. The button's changed() simply runs it, and the back-key Runnable becomes backKeyQuits ? quit_action : this::close. I prefer a shared Runnable to a copy of the body inside another listener. This way the "quit" log event, the quick/daily check and the scheduleDelayed(0) call exist only once, and both entry points cannot disagree. I also considered a setter that changes the back-key behaviour after construction. The listener is registered inside the constructor, though, so the choice is naturally a construction-time one.

Take an example. With the default constructor and levelId "quick/3", the back key closes the overlay both before and after the change, and nothing is logged. With the new constructor, backKeyQuits true and the same id, the back key logs "quit" for "quick/3" with the current elapsed time cast to long. It then switches to MainMenu and calls scheduleDelayed(0), which is exactly what the quit button does. For an id that neither starts with "quick/" nor is a daily puzzle, the back key opens LevelScreen2 with the parsed difficulty and level number and false, again matching the button.

The lambda captures game, levelId and userId. levelId and userId are already final, and game is effectively final, so the capture compiles in the same way the anonymous listeners already do. The conditional expression takes its Runnable target type from the declaration of escape_action, so mixing a variable and a method reference in it is fine. The file header says the back key closes the overlay like continue. That is now only the default, so the header and the inline comment above escape_action need updating to match.

A test should pin down three things. The three-argument constructor still closes on the back key and logs nothing. With backKeyQuits true, the back key produces exactly one "quit" log event and the same screen switch as the quit button for both a "quick/" id and an ordinary id. The quit button's own behaviour stays unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a pause overlay with a continue button that closes it and a quit button that logs the
  * quit and leaves the level. Quick and daily levels go back to the main menu. Other levels open a
- * LevelScreen2 built from the difficulty and number parsed from the id. The back key closes the
- * overlay like continue, and the screen spans the full game width and height.
+ * LevelScreen2 built from the difficulty and number parsed from the id. By default the back key
+ * closes the overlay like continue; callers may instead ask for the back key to quit exactly like
+ * the quit button. The screen spans the full game width and height.
  */
 package app.puzzle;
 
@@ -15,6 +16,14 @@
 public class PauseScreen extends ScreenBase {
 
     public PauseScreen(Game game, final String levelId, final String userId) {
+        this(game, levelId, userId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when backKeyQuits is true the back key leaves
+     * the level exactly like the quit button instead of closing the overlay.
+     */
+    public PauseScreen(Game game, final String levelId, final String userId, boolean backKeyQuits) {
         super(game, game.localizer.panelStyle);
         com.badlogic.gdx.scenes.scene2d.ui.Table layout = new com.badlogic.gdx.scenes.scene2d.ui.Table();
         // Settings on cellDefaults apply to each button cell added below, with 20 units of spacing
@@ -35,27 +44,33 @@
         });
         layout.add(continue_button).table.row();
 
+        // Shared by the quit button and, when requested, the back key.
+        final Runnable quit_action = () -> {
+            // The elapsed time from tweenState is cast to a whole number for the log event.
+            Logger.logEvent(userId, "quit", levelId, (long) game.tweenState.elapsed);
+
+            if (levelId.startsWith("quick/") || game.isDailyPuzzle(levelId)) {
+                game.switchScreen(new MainMenu(game));
+            } else {
+                game.switchScreen(new LevelScreen2(game, game.parseDifficulty(levelId), game.parseLevelNumber(levelId), false));
+            }
+
+            game.scheduleDelayed(0);
+        };
+
         com.badlogic.gdx.scenes.scene2d.Actor quit_button = game.localizer.createButton(game.activity.getString(R.string.quit_game), game.localizer.getButtonStyle());
         quit_button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                // The elapsed time from tweenState is cast to a whole number for the log event.
-                Logger.logEvent(userId, "quit", levelId, (long) game.tweenState.elapsed);
-
-                if (levelId.startsWith("quick/") || game.isDailyPuzzle(levelId)) {
-                    game.switchScreen(new MainMenu(game));
-                } else {
-                    game.switchScreen(new LevelScreen2(game, game.parseDifficulty(levelId), game.parseLevelNumber(levelId), false));
-                }
-
-                game.scheduleDelayed(0);
+                quit_action.run();
             }
         });
 
         layout.add(quit_button).table.row();
 
-        // The back key runs the same close as the continue button.
-        Runnable escape_action = this::close;
+        // The back key runs the same close as the continue button, or the quit action when
+        // backKeyQuits is set.
+        Runnable escape_action = backKeyQuits ? quit_action : this::close;
         addListener(
                 new BackKeyInputListener(
                         escape_action));
